The main screen can only be switched to a tab from outside in one narrow case: a later intent whose "flag" extra is exactly 2. Every other value is silently ignored. A flag on the intent that first starts the screen has no effect at all. If the tab list is shorter than three entries, that one supported case crashes. Any tab should be reachable by its position through the existing "flag" extra, both at launch and for later intents. Out-of-range values should be ignored instead of crashing. Other screens also need a simple, supported way to open the main screen on a given tab.

Today the only tab routing lives in onNewIntent. It reads the "flag" int extra with a default of 0 and stores it in mFlag. When the value equals 2 it calls activityLogic.getHiTabBottomLayout().defaultSelected with activityLogic.getInfoList().get(2). Every other value, including 0 for a missing extra, falls through and does nothing. The existing comment already admits that get(2) throws when the info list has fewer than three entries. So the one path that works is also the one path that can bring the activity down.

A second gap comes from the lifecycle. onNewIntent is only called when an intent reaches an instance that already exists. The intent that creates the activity goes through onCreate, and onCreate never looks at getIntent(). A caller that starts the main screen with a flag while no instance is alive sees the extra ignored. Restarting with flag 2 gives the default tab, while sending the same intent to a running instance gives the third tab. The result depends on whether the process happened to be alive, which nobody sending the intent can rely on.

I want one rule for both entry points. The "flag" extra is read as a zero-based tab index into the logic's info list. Value 2 therefore still means the third tab, exactly as today, so existing senders of 2 keep their behaviour. Values 0 and 1 become usable for the first and second tabs. I keep the key string "flag" unchanged, because other screens and possibly notification payloads already put that key into intents. I only give it a public constant so new senders stop repeating the literal.

The default of 0 needs care. Under the present lines, 0 means "no tab requested", because getIntExtra returns 0 when the extra is absent. If I simply treat the value as an index, every plain launch would jump to the first tab. That would override whatever the logic selects by default, and it would hit the test that starts the activity with a bare new Intent(). So I check intent.hasExtra first. Only an intent that actually carries the extra selects a tab. The fallback value passed to getIntExtra becomes a private NO_TAB of -1, which the range check rejects. An extra of the wrong type, say a string, also ends up as -1 and is ignored rather than misread as the first tab.

The actual selection moves into a public selectTab(int index) that returns whether it did anything. It rejects negative indexes and anything at or beyond getInfoList().size(). Only then does it call defaultSelected with getInfoList().get(index), the same call onNewIntent makes today. Because I pass the element straight from get into defaultSelected, I never name the element type of the list. Whatever that type is, the call compiles exactly as the present one does. getInfoList() is probably a java.util.List, given the existing get(2); I read its size through a List<?> reference. selectTab also returns false while activityLogic is still null, so a fragment calling it too early does not crash. It is public because fragments hosted here probably want to switch tabs themselves rather than build an intent to their own activity.

A small private handleTabRequest(Intent) reads the extra, records it in mFlag and calls selectTab. It logs a warning when the index is rejected, using Log, which the file already uses for its permission messages. A null intent returns without touching mFlag, just as the present null check leaves mFlag alone. onNewIntent shrinks to the super call plus this helper, and the crashing get(2) disappears with it.

onCreate calls the same helper with getIntent(), right after activityLogic is constructed, because selectTab needs the logic and its tab layout to exist. I only do this when savedInstanceState is null. On recreation, for example after rotation or process death, the logic is built from the saved bundle and probably restores the tab the user had chosen. getIntent() still returns the original launching intent then, so re-applying its flag would undo the user's choice every time the screen rotates. The comment on that call says why the check is there.

I also considered calling setIntent in onNewIntent so that getIntent reflects the newest request. It is not needed for this feature. The savedInstanceState check already keeps a stale launch flag from being reapplied, and swapping the intent would change what any fragment reading getIntent sees. So I leave that out.

For callers I add a static createTabIntent(Context, int). It targets this class, puts the index under the "flag" key, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought to the front and handed the intent through onNewIntent rather than stacked as a second copy. That is the path whose behaviour this work fixes, and a cold start goes through the new onCreate branch. This needs an import of android.content.Context, which is platform API.

Here are some concrete cases with an info list of four tabs. An intent to a running instance with flag 2 selects index 2 today and still selects index 2. With flag 1, today nothing happens; now the second tab is shown. A fresh launch with flag 3 is ignored today; now the fourth tab is shown. Now take a two-tab list and flag 2 sent to a running instance. Today get(2) throws IndexOutOfBoundsException inside onNewIntent. Now selectTab sees 2 >= 2, returns false, a warning is logged, and the current tab stays put. An intent without the extra does nothing in both versions. One change is deliberate: an explicit flag of 0 used to do nothing and now selects the first tab.

The comments have to follow the code. The class header now says that a "flag" extra on the launching or a later intent picks a tab by index. The mFlag javadoc no longer claims it holds 0 when the extra is absent; it now holds NO_TAB in that case. The old comments about 0 selecting nothing and about get(2) throwing go away together with the code they described. Nothing else in the file changes. The back-press handling, the IsStartBack and bannerContent statics, result forwarding and the permission code stay as they are, so existing uses of those statics and of onRequestPermissionsResult keep their current results.

Tests should pin down several cases. A launch without extras must leave the default tab alone. A launch with flag 1 must select the second tab, and a later intent with flag 2 must select the third. An out-of-range or negative flag must neither throw nor change the selection. selectTab must return false for bad indexes and true for good ones. After recreation with a saved state, the launch flag must not be reapplied. createTabIntent should carry the "flag" extra and both activity flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: onCreate asks for storage permission, sets the layout and hands tab
- * handling to a MainActivityLogic that onNewIntent and onSaveInstanceState reuse later. A back
+ * handling to a MainActivityLogic that onNewIntent and onSaveInstanceState reuse later. A "flag"
+ * extra on the launching intent or on a later one picks the bottom tab by its index. A back
  * press needs a second press within two seconds. The static IsStartBack flag decides whether that
  * second press ends the process or sends the task to the background. Activity results are passed
  * on to every attached fragment, and permission results are only logged.
@@ -8,6 +9,7 @@
 package com.dalvitor.app.lly;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,13 +43,25 @@
     public static String IsStartBack="-1";//跳转后返回是否销毁页面
     public static String bannerContent="点击此处 9999套模板免费下载";
 
+    /**
+     * Intent extra holding the zero-based index of the bottom tab to show. The key stays "flag"
+     * so that senders already passing it keep working; 2 still means the third tab.
+     */
+    public static final String EXTRA_TAB_FLAG = "flag";
+
+    /**
+     * Value of mFlag when the last intent carried no tab request; it is never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
     //定义退出时间
     private Long exitTime = 0L;
 
     /**
-     * Holds the last "flag" extra read in onNewIntent, or 0 when the extra is absent.
-     */
-    private int mFlag = 0;
+     * Holds the tab index last requested through EXTRA_TAB_FLAG, by the launching intent or by
+     * onNewIntent, or NO_TAB when the extra was absent.
+     */
+    private int mFlag = NO_TAB;
 
     @Override
     @MethodTrace
@@ -60,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_java);
         activityLogic = new MainActivityLogic(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the requested tab; after recreation the logic restores
+            // the tab that was showing, and applying the original intent again would override it.
+            handleTabRequest(getIntent());
+        }
         HiStatusBar.INSTANCE.setStatusBar(this, true, R.color.base_color, true);
         preLoadRN();
         TraceCompat.endSection();
@@ -68,15 +87,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A missing extra gives 0, which selects no tab.
-            mFlag = intent.getIntExtra("flag", 0);
-            // Flag 2 selects the entry at index 2 of the logic's info list; get(2) throws if that
-            // list has fewer than three entries.
-            if (mFlag == 2) {
-                //切换到第三个Tab
-                activityLogic.getHiTabBottomLayout().defaultSelected(activityLogic.getInfoList().get(2));
-            }
+        handleTabRequest(intent);
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. An instance
+     * already in the task receives it in onNewIntent instead of a second copy being started.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivityJava.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_FLAG, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the bottom tab at the given position, counting from 0 in the order of the logic's
+     * info list.
+     *
+     * @return false, with the current tab left as it is, when the index lies outside that list
+     * or the logic has not been created yet
+     */
+    public boolean selectTab(int index) {
+        if (activityLogic == null) {
+            return false;
+        }
+        List<?> infoList = activityLogic.getInfoList();
+        if (infoList == null || index < 0 || index >= infoList.size()) {
+            return false;
+        }
+        activityLogic.getHiTabBottomLayout().defaultSelected(activityLogic.getInfoList().get(index));
+        return true;
+    }
+
+    /**
+     * Reads the requested tab from the intent and shows it. An intent without the extra leaves
+     * the current tab alone; an index outside the tab list is ignored instead of throwing.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_TAB_FLAG)) {
+            mFlag = NO_TAB;
+            return;
+        }
+        // A value of another type also falls back to NO_TAB and is rejected below.
+        mFlag = intent.getIntExtra(EXTRA_TAB_FLAG, NO_TAB);
+        if (!selectTab(mFlag)) {
+            Log.w("MainActivityJava", "忽略无效的Tab序号: " + mFlag);
         }
     }
 
